The match label on interest cards can only appear when the list is built with the "favoritedme" tag. A screen with any other tag cannot show which favorites are also matches. Let each screen choose whether the label is used, and keep today's result for screens that choose nothing.

While binding a card, the adapter compares `tag` with the literal "favoritedme", ignoring case, in both the favorite and the non-favorite branch. Only when that comparison is true does it touch `tvMatchText`: visible for a favorite with `isInteracted`, gone otherwise. The tag therefore serves as a hidden display switch. A screen that wants the label has to pass the tag of another list, although `myFavorite` and `isInteracted` are read from the model and do not depend on the screen.

I want the choice to be a constructor option, `showMatchText`, whose default is the same case-insensitive comparison against `TAG_FAV_ME`. Adding more tag values to the condition would also work, but every new screen would then need another change inside the adapter. Placing the option last, after `interaction`, keeps existing calls valid: the fragments pass a context, a tag and themselves by position. `tag` is then needed only to compute the default, so it can become a plain constructor parameter.

Take a model with `myFavorite` and `isInteracted` both true. With the tag "other", the present condition is false and the label keeps whatever visibility the layout gives it. That stays so when the option is omitted, but passing `showMatchText = true` makes the label visible. With "favoritedme" and no option, the label is visible both before and after. If `myFavorite` is false and the option is on, the label is gone, which also clears a recycled card that showed it earlier.

Passing false together with "favoritedme" leaves the label as the layout defines it, exactly as for other tags now; it does not force the label to be hidden. The comments that tie the label to the tag have to describe the option instead. A test should pin the default for "favoritedme" in mixed case and for another tag, and then the option set to true with each combination of `myFavorite` and `isInteracted`. No existing screen gains the label by itself; each one has to ask for it.

@@ -3,9 +3,9 @@
  * list of InterestModel: setData appends to it and resetData empties it, and both redraw the whole
  * list. On each bind, configureViewHolder reads one model and pushes its fields into an
  * InterestsHolder through the holder's binding and setter methods. The favorite and message
- * buttons forward taps to the optional InterestInteraction. The constructor tag changes one
- * behaviour: when it equals "favoritedme" (the value of TAG_FAV_ME), the match text is shown or
- * hidden.
+ * buttons forward taps to the optional InterestInteraction. The constructor option showMatchText
+ * decides whether binding shows or hides the match text; when it is not passed, it is on only if
+ * the tag equals TAG_FAV_ME, ignoring case.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.ui.adapter
 
@@ -24,7 +24,12 @@
 
 const val TAG_FAV_ME = "favoritedme"
 
-class InterestsAdapter(private val mContext: Context, private val tag: String, private val interaction: InterestInteraction? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InterestsAdapter(
+    private val mContext: Context,
+    tag: String,
+    private val interaction: InterestInteraction? = null,
+    private val showMatchText: Boolean = tag.equals(TAG_FAV_ME, true)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<InterestModel>
 
     init {
@@ -102,18 +107,18 @@
         vh.setImageURL(model.sex, model.imageUrl)
         CommonUIComponentMethods.setOnlineAndVerifiedBadges(vh.interestBinding.tvUname, model.isOnline, model.isIDVerified, R.drawable.ic_verified)
 
-        // The match label is only changed when the tag is "favoritedme"; with other tags its
-        // visibility stays as the layout defines it.
+        // The match label is only changed when showMatchText is on; otherwise its visibility
+        // stays as the layout defines it.
         if (model.myFavorite) {
             vh.setFavUnFav(true)
-            if (tag.equals("favoritedme", true))
+            if (showMatchText)
                 if (model.isInteracted)
                     vh.interestBinding.tvMatchText.visibility = View.VISIBLE
                 else
                     vh.interestBinding.tvMatchText.visibility = View.GONE
         } else {
             vh.setFavUnFav(false)
-            if (tag.equals("favoritedme", true))
+            if (showMatchText)
                 vh.interestBinding.tvMatchText.visibility = View.GONE
 
         }
